The stock query test accepts wrong quantities. It expects 60 in shop 0001 and 300 in distribution centre 0002, but it only checks how the shown text begins, so a screen printing 600, 60.5 or 3000 still passes. This test exists to show that the query reports each branch's real stock, so that kind of error must not slip through. The check should require the exact quantity while still not caring how many decimals are printed. A missing row, missing quantity or non-numeric text should fail with a message naming the branch and what was on the screen.

The stock test looks up "0001" and "0002" in the list of screen texts, takes the text after each one, and asks whether it starts with "60" or "300". The comment beside it gives the reason: the prefix lets the figure pass however many decimals the screen prints. That tolerance is sensible, but a prefix is the wrong way to get it. It ignores everything after the expected digits, including further digits that change the value.

Take the list "0001", "600", "0002", "3000". With the present lines `shop` is 0, the next text is "600", and "600".startsWith("60") is true. `centre` is 2, and "3000".startsWith("300") is true as well. Both assertions pass although each branch shows ten times its seeded stock. Slipped decimals and doubled zeros are plausible mistakes for a quantity column, and they are exactly what this check lets through. "60.5" passes too, although it is not 60.

What I want is equality of numbers. `BigDecimal.compareTo` gives that directly: it ignores scale, so "60", "60.0" and "60.000" all compare equal to 60, while "600" and "60.5" do not. With the new check the list above fails at branch 0001, and "0001", "60.00", "0002", "300.00" passes as it does today. I have to avoid `equals` on `BigDecimal`, because it treats 60 and 60.00 as different and would make the test depend on the screen's format after all.

A pattern such as 60 followed by an optional point and zeros would also work. I prefer parsing, because the expected value then stays a plain number at the call and a failure can be described as a wrong quantity. Parsing to a double would do for these two values, but decimal arithmetic is the natural fit for stock and leaves no question of rounding.

Both branches need the same steps, so they belong in one private method that takes the expected stock, the branch code and the texts. The two calls then read almost like the comment about the seed stock above them. The remark that the stock follows its branch code in layout order moves to that method, since that is where the position is used. The remark about `startsWith` goes, because it would no longer be true. The description at the top of the file can also say that the stock is compared as a number.

There is a smaller awkwardness in the same lines. If a branch code is the last text on the screen, `texts.get(centre + 1)` throws an index exception, and the message with the texts is never used. I check that a next text exists before reading it. Text that is not a number becomes an assertion failure that carries the parse exception as its cause, so the report names the branch and shows the screen instead of giving a bare `NumberFormatException`. An absent branch code still fails, as it does now through the `>= 0` conditions.

Parsing is stricter in one respect: a unit printed straight after the figure passes the prefix check today and would fail now. The existing comment speaks only of decimals, so the cell is probably a bare number, but that still has to be checked by running the test against the screen. I trim the text first, because trailing spaces are accepted today and say nothing about the quantity. I do not strip other characters, since that would bring back the habit of ignoring whatever follows the digits.

The wait for "0002" can stay as it is, and so can the search for the unknown code that follows, because neither depends on how quantities are compared. The test itself should pin down that 0001 holds exactly 60 and 0002 exactly 300, in any decimal format. A useful check by hand is to change an expected value to 6 or 30: the prefix form would accept either against the seeded stock, and the new comparison must reject both.

@@ -1,7 +1,8 @@
 /*
  * Drives two query screens through the UI after logging in as operator 1001. The stock test first
  * backs out of the camera scanner that the stock screen opens on. It then types an item code,
- * searches, and reads the branch rows from the laid-out screen texts. An unknown code must raise
+ * searches, and reads the branch rows from the laid-out screen texts; each stock must equal the
+ * seeded one as a number, not just begin with its digits. An unknown code must raise
  * the screen's dialog. The promotion test searches an item that has no promotion and waits for the
  * toast.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,8 @@
         Ui.waitUntil("branch rows", () -> Screens.texts(stock).contains("0002"));
         List<String> texts = Screens.texts(stock);
         // 绿茶500ml: 60 in the shop 0001, 300 in the distribution centre 0002 (seed stock)
-        int shop = texts.indexOf("0001");
-        int centre = texts.indexOf("0002");
-        // Screens.texts returns texts in layout order, so the stock follows its branch code.
-        // startsWith lets "60" pass however many decimals the screen prints.
-        assertTrue(texts.toString(), shop >= 0 && texts.get(shop + 1).startsWith("60"));
-        assertTrue(texts.toString(), centre >= 0 && texts.get(centre + 1).startsWith("300"));
+        assertStock("60", "0001", texts);
+        assertStock("300", "0002", texts);
 
         Screens.type(stock, R.id.et_search, "NOSUCH");
         Screens.click(stock, R.id.ib_search);
@@ -86,4 +84,28 @@
         Screens.click(report, R.id.ib_search);
         Ui.waitToast("当前商品查无促销");
     }
+
+    /**
+     * Asserts that the row of the branch shows exactly the expected stock. Screens.texts returns
+     * texts in layout order, so the stock follows its branch code.
+     */
+    private static void assertStock(String expected, String branch, List<String> texts) {
+        int code = texts.indexOf(branch);
+        assertTrue("no row for branch " + branch + " in " + texts, code >= 0);
+        assertTrue("no stock after branch " + branch + " in " + texts, code + 1 < texts.size());
+        String shown = texts.get(code + 1).trim();
+        BigDecimal stock;
+        try {
+            stock = new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "stock of branch " + branch + " is no number: " + shown + " in " + texts, e);
+        }
+        // compareTo ignores the scale, so 60 and 60.00 are the same stock however many decimals
+        // the screen prints, while 600 and 60.5 are not.
+        assertTrue(
+                "stock of branch " + branch + " should be " + expected + " but is " + shown
+                        + " in " + texts,
+                stock.compareTo(new BigDecimal(expected)) == 0);
+    }
 }
